The camera preview offers zoom only through the zoom bar. A two-finger pinch on the preview does nothing; it only triggers a focus check when the first finger lands. Pinching should zoom in and out, and the bar should follow it.

The bar and the camera also drift apart today. After the app is paused and resumed, the camera is reopened at no zoom while the bar still shows the old position. The bar's range is also set only once, so it may not match a camera that is switched in later. The bar's range and position should always match the open camera.

Right now zoom is driven only by `zoomSb`. Its `onProgressChanged` reads the camera parameters, calls `setZoom(progress)` and writes them back, and it does nothing when `mCamera` is null. The bar's maximum is set once, in `initCameraBtns`, with `zoomSb.setMax(params.getMaxZoom())`. That method runs only while `isCameraBtnsInit` is false, so in practice it runs on the first resume that has an open camera.

The touch listener on the surface view never looks at a second finger. It drops events before `mCreated` is set and events that close a modal. For everything else it passes only `ACTION_DOWN` to `helper.checkCameraFocus` and consumes the rest. A pinch is therefore swallowed with no effect, apart from the focus check fired by the first finger.

There is a second, quieter problem. `onResume` opens a fresh camera every time, and `onPause` releases it. After the first resume, `initCameraBtns` is skipped. The new camera starts at zoom 0, but `zoomSb` keeps whatever progress it had. Say the user dragged the bar to 12 and then left the app. When they come back, the preview is unzoomed and the bar still reads 12. Nothing changes until they touch the bar again.

Switching cameras probably goes through the helper, which sets the new camera on the activity and calls `updateCameraBtns`. In that case the bar keeps the first camera's maximum. If the second camera has a smaller range, a drag near the top asks for an index it does not support. `setParameters` then throws, and the error is swallowed by the catch in `onProgressChanged`.

I want one rule for both problems: the bar is the single source of the zoom position. A pinch moves the bar, and the bar's existing listener sets the zoom on the camera. With that, the pinch cannot disagree with the bar, and I don't need a second path that calls `setZoom`. The other option is to have the pinch set the camera zoom directly and then update the bar. That needs two writes per step and a way to stop `onProgressChanged` from writing a third time.

For recognising the pinch I use `ScaleGestureDetector` from `android.view`. That is the same framework the listener already uses, so I only need one new import. I create the detector in `onCreate`, right after the touch listener is attached. That is on the main thread and before `mCreated` becomes true, so the listener's existing guard covers any event that arrives earlier.

In the touch listener, every event that passes the guard goes to the detector first. If a scale is in progress, or more than one pointer is down, the event is consumed and `checkCameraFocus` is skipped. The single-finger path is unchanged: `ACTION_DOWN` still reaches `checkCameraFocus` and all other events are still consumed.

One limit stays. When the first finger lands, nobody knows a pinch is coming, so that down event still triggers a focus check. I accept this. Avoiding it would mean delaying focus on every plain tap.

The scale listener subclasses `SimpleOnScaleGestureListener`. `onScaleBegin` refuses to start when there is no camera, no bar, or the bar's maximum is 0 or less; a maximum of 0 is what an unsupported zoom leaves. Once it starts, the running value `mPinchZoom` begins at the bar's current progress.

Each `onScale` adds `(getScaleFactor() - 1) * max` to `mPinchZoom`, clamps it to the range from 0 to `max`, and calls `zoomSb.setProgress` with the rounded value. Returning true resets the detector's reference span, so each factor is relative to the previous event. `mPinchZoom` is a float so that small per-event changes add up instead of rounding away. `setProgress` fires the listener only when the integer actually changes, so a slow pinch does not flood the camera with `setParameters` calls.

Here is an example with a maximum of 30 and the bar at 10. One event with a factor of 1.1 gives 10 + 3 = 13. The bar moves to 13, and `onProgressChanged` sets the camera zoom to 13. A pinch-in event with a factor of 0.8 from there gives 13 − 6 = 7. If the fingers spread to about twice their distance over many events, the factors multiply to 2 and their sum of `f − 1` comes to roughly ln 2. That moves about 21 of the 30 steps, a comfortable speed. A large outward pinch from 28 clamps at 30 and does not overshoot.

For keeping the bar and the camera in step, I add a private method. It sets the bar's maximum from `getMaxZoom()` of the open camera. If the camera supports zoom and its current zoom differs from the bar's progress, clamped to that maximum, it applies the bar's value. It returns early when there is no camera or no bar. Like the bar listener, it wraps the parameter calls in a try/catch that prints the stack trace.

I call this method at the start of `updateCameraBtns`. That makes the first resume, which goes through `initCameraBtns` into `updateCameraBtns`, set the range as before, so the `setMax` line in `initCameraBtns` can go and its trailing comment is extended. It also covers a helper-driven camera switch, probably the main caller of `updateCameraBtns`. On later resumes, `onResume` now calls the method in an else branch after the `isCameraBtnsInit` check, and the comment there is corrected so it no longer says the call is simply skipped. In the example above, the user comes back to the app with the bar at 12, and the reopened camera is now set to 12 as well.

Some edge cases need checking. When `setMax` lowers the maximum below the current progress, `SeekBar` clamps the progress itself and may fire `onProgressChanged` with the clamped value. That value is in range, but the parameters were read before `setMax`, so the explicit apply that follows may write the same value to the camera a second time. On the very first resume the bar is at 0 and the camera is at 0, so nothing is written, which matches today's behaviour. If the camera failed to open, `mCamera` is null, the method returns, and `finish()` has already been requested. A pause in the middle of a pinch leaves `mCamera` null, and the bar listener already ignores changes then. Flash or timer changes that call `updateCameraBtns` now also re-check the zoom; at worst that costs one `getParameters` call.

A test should check three things. A simulated two-pointer spread raises the bar's progress and the camera zoom together, and stops at the maximum. A single tap still reaches `checkCameraFocus` exactly once. After a pause and resume with the bar at a non-zero value, the new camera reports that same zoom. It should also check that a camera with a smaller maximum gets a bar whose maximum and progress are both clamped to it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +34,14 @@
 public class CameraBaseActivity extends CameraBaseActivityHolder {
 	private static final String TAG = "CameraBaseActivity";
 	private SeekBar zoomSb;
+	/**
+	 * Recognises two-finger pinches on the preview for zooming.
+	 */
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Zoom index during a pinch, kept as a float so small steps add up before rounding.
+	 */
+	private float mPinchZoom;
 	protected Camera mCamera;
 	protected CameraGLSV mSurfaceView;
 	private boolean isCameraBtnsInit;
@@ -70,6 +79,7 @@
 		createHelper();
 		createSurfaceView();
 		mSurfaceView.setOnTouchListener(mOnSurfaveViewTouchListener);
+		mScaleDetector = new ScaleGestureDetector(this, mScaleListener);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -132,10 +142,13 @@
 		if (mCamera == null) {
 			finish();
 		}
-		// Setup runs on each resume until one resume has an open camera; after that this call is
-		// skipped.
+		// Setup runs on each resume until one resume has an open camera; after that only the zoom
+		// is brought back in line, since a reopened camera starts at zoom 0 while the bar keeps
+		// its position.
 		if (!isCameraBtnsInit) {
 			initCameraBtns();
+		} else {
+			syncZoomWithCamera();
 		}
 
 		mSurfaceView.setCamera(mCamera);
@@ -195,8 +208,12 @@
 					|| helper.dismissViewModal()
 					)
 				return false;
-			// Only ACTION_DOWN is passed to checkCameraFocus; other actions, and a down that it
-			// declines, are still consumed so the rest of the gesture keeps arriving here.
+			// Every event also goes to the pinch detector, and a pinch is consumed without a focus
+			// check. Only ACTION_DOWN is passed to checkCameraFocus; other actions, and a down that
+			// it declines, are still consumed so the rest of the gesture keeps arriving here.
+			mScaleDetector.onTouchEvent(event);
+			if (mScaleDetector.isInProgress() || event.getPointerCount() > 1)
+				return true;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (helper.checkCameraFocus(event))
@@ -248,16 +265,17 @@
 				findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
 			}
 			
-			zoomSb.setMax(params.getMaxZoom());
-
 			isCameraBtnsInit = true;
 		}
 		// Runs even without a camera, so the flash and timer icons still reflect the saved
-		// settings.
+		// settings; with a camera it also sets the zoom bar's range.
 		updateCameraBtns();
 	}
 	
 	public void updateCameraBtns(){
+		// The zoom bar follows the open camera's range and its position is applied to it, which
+		// matters after the camera is switched or reopened.
+		syncZoomWithCamera();
 		if (mCamera != null) {
 			Camera.Parameters params = mCamera.getParameters();
 			if (params.getSupportedFlashModes() == null) {
@@ -291,6 +309,57 @@
 			timerIb.setImageResource(R.drawable.btn_timer_off);
 		}
 	}
+	
+	/**
+	 * Sets the zoom bar's range from the open camera and applies the bar's position, clamped to
+	 * that range, to the camera. Does nothing without a camera or before the bar is set up.
+	 */
+	private void syncZoomWithCamera() {
+		if (mCamera == null || zoomSb == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			int max = params.getMaxZoom();
+			zoomSb.setMax(max);
+			if (params.isZoomSupported()) {
+				int progress = Math.max(0, Math.min(zoomSb.getProgress(), max));
+				if (params.getZoom() != progress) {
+					params.setZoom(progress);
+					mCamera.setParameters(params);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns a two-finger pinch into zoom steps. The pinch moves the zoom bar, and the bar's own
+	 * listener sets the zoom on the camera, so bar and camera cannot drift apart.
+	 */
+	private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (mCamera == null || zoomSb == null || zoomSb.getMax() <= 0) {
+				return false;
+			}
+			mPinchZoom = zoomSb.getProgress();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			int max = zoomSb.getMax();
+			// The change in finger spread is scaled to the full zoom range, so spreading the
+			// fingers to about twice their distance covers roughly two thirds of it.
+			mPinchZoom += (detector.getScaleFactor() - 1f) * max;
+			mPinchZoom = Math.max(0f, Math.min(mPinchZoom, max));
+			zoomSb.setProgress(Math.round(mPinchZoom));
+			return true;
+		}
+	};
 	
 	@Override
 	public Camera getCamera() {
